When the admin community sect screen stays empty or shows an error, the device log says nothing about what its presenter did. There is no trace of the sect request going out, of the LiveData delivering, or of the success and failure callbacks arriving, so a slow answer, an empty answer and a missing answer look the same. Please make the sect fetch traceable in the log from request to outcome, including timing, result size and failure details. Sect contents must not be logged, and what the fragment receives must stay exactly as it is.

The presenter starts the fetch in getCommunitySect and hears back in two ways: through the LiveData observer and through the listener callbacks. None of these points leaves a trace. The observer's onChanged has an empty body, and onGetCommunityFail, onGetCommunitySectSuccess and onGetCommunitySectFail each hand their arguments straight to the fragment. If the screen stays blank, I cannot tell whether the request never started, the answer never came, or an empty array arrived and was passed on faithfully.

This class is a good place to record that, because it is where the request and its outcome meet. The fragment creates the presenter with itself as the argument and calls getCommunitySect on it, so one log tag here covers the whole round trip for this screen. Logging in CDCommunityManager instead would probably mix in traffic from other screens, and it would not show whether the result got as far as this presenter. I leave the manager alone.

For the mechanism I use the platform's Log, with debug level for normal progress and warning level for the two failures, so failures stand out when the log is filtered. The class name has 27 characters, and older Android versions limit a tag to 23, so I use the shorter screen name as the tag. A listener callback alone says little about slowness, so I also keep the time of the latest request and report the distance from it. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network changes the time.

The order inside getCommunitySect matters. I have to store the time before calling the manager, not after. I do not know from here whether the manager can call the listener back before its method returns, for example on an immediate failure. Setting the time first makes that question harmless: a callback during the call is measured from the current request. Otherwise it would be measured from an earlier one, or be reported as coming before any request at all.

The observer deserves its own line because it is a separate channel. The presenter passes sect results on only from the callbacks, so a delivery through LiveData with no success callback near it would point at the listener path, and today that difference cannot be detected. I also log the case where the returned LiveData already has observers and no new one is added. Otherwise a repeated call would look as if it had skipped a step.

Take a success callback with an array of 12 entries, 340 milliseconds after the request. Under the present lines the fragment gets the array and the log stays silent. Under the new lines the fragment gets the same array, and just before that the log reads "Sect fetch succeeded with a sect array of size 12, 340 ms after the latest sect request". With an empty array the size reads 0, which separates a server with nothing to show from a drawing problem in the fragment.

Now take a sect failure with code 500 and message "timeout", 2000 milliseconds after the request. The fragment gets 500 and "timeout" both before and after the change. The new warning reads "Sect fetch failed 2000 ms after the latest sect request: code 500, message timeout". The general community failure gets its own wording, since it reaches the fragment through a different method and the two should not be confused when reading a log. A null message causes no trouble, because string concatenation simply prints null.

A null array needs more care. Today onGetCommunitySectSuccess passes null along without touching it, so the log line must not be what throws. The description of the array therefore handles null explicitly and otherwise reads only the size. That keeps the entries out of the log as well. The existing comment in that method says there is no null check in between, which would no longer be quite true, so I reword it to say that null is still forwarded and that only the log line looks at the array.

The timing has one limit that I accept. If getCommunitySect is called twice before the first answer arrives, both answers are measured from the second call. Matching each answer to its own request would need an identifier carried through the manager, and the callbacks have no parameter for one. The wording "after the latest sect request" is accurate in that case, and the helper's comment states the limit.

A test should pin down that logging changes nothing for the fragment: the same array instance, a null array, and the same code and message must each reach the matching fragment method exactly once. It is also worth checking that a failure callback before any request produces the "before any sect request" wording and not a meaningless number. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.braneza.android.presenters;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,20 @@
 import com.google.gson.JsonObject;
 
 public class AdminCommunitySectPresenter implements CDCommunityManager.CommunityListener{
+
+    /**
+     * Log tag for this screen's sect fetch. The class name is longer than the 23 characters that
+     * older Android versions accept in a tag, so the screen name is used.
+     */
+    private static final String TAG = "AdminCommunitySect";
+    /**
+     * Marks that getCommunitySect has not been called yet.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * Elapsed-realtime milliseconds at the latest getCommunitySect call. Only log lines use it.
+     */
+    private long sectRequestedAt = NOT_REQUESTED;
 
     /**
      * The constructor creates this manager and no method here replaces it, so each presenter talks
@@ -51,6 +68,10 @@
      * onGetCommunitySectSuccess and onGetCommunitySectFail, not from the observer added here.
      */
     public void getCommunitySect(){
+        // Set before the manager is called, so a callback that arrives during the call is timed
+        // from this request and not from an earlier one.
+        sectRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting community sects");
         liveDataCommunitySect = manager.getCommunitySect();
         // An observer is added only when the returned LiveData has none. If a later call gets back
         // the same instance, it is not observed twice.
@@ -61,10 +82,33 @@
             liveDataCommunitySect.observe(fragment, new Observer<JsonArray>() {
                 @Override
                 public void onChanged(@Nullable JsonArray jsonElements) {
-
+                    // Logged only. The fragment gets its results from the listener callbacks.
+                    Log.d(TAG, "Sect LiveData delivered " + describeSects(jsonElements) + ", "
+                            + describeWait());
                 }
             });
+        } else {
+            Log.d(TAG, "Sect LiveData is already observed, no new observer added");
         }
+    }
+
+    /**
+     * Describes a sect array for a log line by its size only, so the entries stay out of the log.
+     * A null array is reported as such and does not throw.
+     */
+    private static String describeSects(@Nullable JsonArray sects){
+        return sects == null ? "a null sect array" : "a sect array of size " + sects.size();
+    }
+
+    /**
+     * Describes when an event arrived relative to the latest sect request. With overlapping
+     * requests the time counts from the newest one, even if the event answers an earlier one.
+     */
+    private String describeWait(){
+        if(sectRequestedAt == NOT_REQUESTED){
+            return "before any sect request";
+        }
+        return (SystemClock.elapsedRealtime() - sectRequestedAt) + " ms after the latest sect request";
     }
 
 
@@ -93,6 +137,8 @@
      */
     @Override
     public void onGetCommunityFail(int code, String message) {
+        Log.w(TAG, "Community fetch failed " + describeWait() + ": code " + code
+                + ", message " + message);
         fragment.onGetCommunityFail(code, message);
     }
 
@@ -243,14 +289,18 @@
 
     @Override
     public void onGetCommunitySectSuccess(JsonArray jsonArray) {
-        // The sect array goes to the fragment as received, with no parsing or null check in
-        // between.
+        // The sect array goes to the fragment as received, null included. Only the log line looks
+        // at it, to report its size.
+        Log.d(TAG, "Sect fetch succeeded with " + describeSects(jsonArray) + ", "
+                + describeWait());
         fragment.onGetCommunitySectSuccess(jsonArray);
     }
 
     @Override
     public void onGetCommunitySectFail(int code, String message) {
         // A sect failure is forwarded with the same code and message the presenter was given.
+        Log.w(TAG, "Sect fetch failed " + describeWait() + ": code " + code
+                + ", message " + message);
         fragment.onGetCommunitySectFail(code, message);
     }
 
